Every message from ToastUtils is forced to the centre of the screen. Some callers need the message elsewhere, for example at the bottom so it does not cover the content in the middle. Callers should be able to choose the position for both text and resource-ID messages, while existing calls stay centred.

Both three-argument showMessage methods hard-code Gravity.CENTER. The value is passed to setGravity in both branches of the main-thread runnable: when the shared static toast is reused and when it is first built by makeText. A caller has no way to place a message anywhere else. The only option is to skip this helper, which also loses the reuse of the single toast. That reuse is the point of the helper, because a new message replaces the one on screen instead of queueing behind it.

I will add a four-argument showMessage for String messages and one for resource-ID messages, each taking a gravity. The existing three-argument methods keep their signatures and simply delegate with Gravity.CENTER. The two-argument ones already delegate to those. The existing call that passes a context and a string therefore still gets a short, centred toast. I prefer this to a static setter for a default gravity. The toast is shared across callers, and a global setting would leak one caller's choice into every other caller's messages. A per-call value travels with the posted runnable. The new parameter must be final so the inner runnable can capture it. There is no overload ambiguity: (Context, String, int, int) and (Context, int, int, int) differ in the second parameter type.

The reuse branch already calls setGravity on every show. A bottom-placed message followed by a plain three-argument call therefore returns to the centre and does not stay at the bottom. The x and y offsets stay 0, 0. With Gravity.BOTTOM the toast will sit right against the bottom edge. Offsets can be a later option if that looks cramped. A test should check that the three-argument paths still pass Gravity.CENTER. It should also check that a sequence of calls with different gravities applies each one to the same toast instance.

For example, showMessage(ctx, "saved", Toast.LENGTH_SHORT) today calls setGravity(Gravity.CENTER, 0, 0). After the change it still does, through delegation. The new showMessage(ctx, "saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) calls setGravity(Gravity.BOTTOM, 0, 0) on the same shared toast before show().

@@ -33,6 +33,15 @@
 
     public static void showMessage(final Context context, final String msg,
                                    final int len) {
+        showMessage(context, msg, len, Gravity.CENTER);
+    }
+
+    /**
+     * Like the other String overloads, but places the message with the given Gravity value
+     * instead of centering it. The x and y offsets stay 0.
+     */
+    public static void showMessage(final Context context, final String msg,
+                                   final int len, final int gravity) {
         ThreadPoolUtil.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +55,10 @@
                             if (toast != null) {
                                 toast.setText(msg);
                                 toast.setDuration(len);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.setGravity(gravity, 0, 0);
                             } else {
                                 toast = Toast.makeText(context, msg, len);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.setGravity(gravity, 0, 0);
                             }
                             toast.show();
                         }
@@ -69,6 +78,15 @@
 
     public static void showMessage(final Context context, final int msg,
                                    final int len) {
+        showMessage(context, msg, len, Gravity.CENTER);
+    }
+
+    /**
+     * Like the other resource ID overloads, but places the message with the given Gravity value
+     * instead of centering it. The x and y offsets stay 0.
+     */
+    public static void showMessage(final Context context, final int msg,
+                                   final int len, final int gravity) {
 
         ThreadPoolUtil.getThreadPool().execute(new Runnable() {
 
@@ -81,10 +99,10 @@
                             if (toast != null) {// 确保多次吐司显示一次吐司对象,从而实现覆盖
                                 toast.setText(msg);
                                 toast.setDuration(len);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.setGravity(gravity, 0, 0);
                             } else {
                                 toast = Toast.makeText(context, msg, len);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.setGravity(gravity, 0, 0);
                             }
                             toast.show();
                         }
